The dialog's setText repeats the same show-or-hide block four times, differing only in the view id and the text. The rule that a null text hides its view should be stated once, so that the four texts cannot drift apart. What the dialog displays must stay the same.

setText takes four nullable strings and treats each one identically: a non-null value is assigned to its view, and a null value sets that view's visibility to GONE. The rule is written out in full for tvCDTitle, tvCDSubTitle, cnCDEvent and tvCDBack, and each block contains its own view lookup in both halves. Anyone who changes how a missing text behaves has to make the same change four times, and a wrong id in one half of a block would be easy to overlook.

I will move the rule into one private function that takes a view id and a nullable text, and let setText only pair ids with texts. The one real difference between the blocks is that cnCDEvent is looked up as a Button and the others as TextView. Button is a subclass of TextView, and only text and visibility are used here, so a TextView lookup serves all four. A loop over id and text pairs would also remove the repetition, but four plain calls are easier to read and need no intermediate list.

Some details have to survive. The null case must only hide the view and must not assign null to its text. The non-null case must not set visibility to VISIBLE, because the present blocks leave it alone. An empty string is not null, so it is still assigned and its view is not hidden. The signature of setText and the order title, subtitle, button, lower text also stay.

With title "Sure?" and subTitle null, the present blocks put "Sure?" into tvCDTitle and make tvCDSubTitle GONE; the shared function does exactly the same for both. A test should pin down one null and one non-null value for each of the four views, including cnCDEvent because its lookup type changes, plus an empty string that leaves visibility untouched.

@@ -119,25 +119,19 @@
      * subtitle, so tvCDSubTitle becomes GONE.
      */
     private fun setText(title: String?, subTitle: String?, buttonText: String?, lowerText: String?) {
-        title?.let {
-            rootView.findViewById<TextView>(R.id.tvCDTitle).text = it
+        setTextOrHide(R.id.tvCDTitle, title)
+        setTextOrHide(R.id.tvCDSubTitle, subTitle)
+        setTextOrHide(R.id.cnCDEvent, buttonText)
+        setTextOrHide(R.id.tvCDBack, lowerText)
+    }
+
+    private fun setTextOrHide(viewId: Int, text: String?) {
+        // A Button is a TextView too, so this lookup also serves the action button.
+        val textView = rootView.findViewById<TextView>(viewId)
+        text?.let {
+            textView.text = it
         } ?: run {
-            rootView.findViewById<TextView>(R.id.tvCDTitle).visibility = View.GONE
-        }
-        subTitle?.let {
-            rootView.findViewById<TextView>(R.id.tvCDSubTitle).text = it
-        } ?: run {
-            rootView.findViewById<TextView>(R.id.tvCDSubTitle).visibility = View.GONE
-        }
-        buttonText?.let {
-            rootView.findViewById<Button>(R.id.cnCDEvent).text = it
-        } ?: run {
-            rootView.findViewById<Button>(R.id.cnCDEvent).visibility = View.GONE
-        }
-        lowerText?.let {
-            rootView.findViewById<TextView>(R.id.tvCDBack).text = it
-        } ?: run {
-            rootView.findViewById<TextView>(R.id.tvCDBack).visibility = View.GONE
+            textView.visibility = View.GONE
         }
     }
 
